Posting images to an association is unreliable on a flaky connection. Each image gets exactly one upload attempt, and if it fails the image is silently dropped. The post then exists on the server with fewer images than it announced. A failed image should be retried a small, fixed number of times while the device is online, and only then skipped. The remaining images should still follow in order.

Today the images are uploaded as a chain. uploadFiles builds mFilesToUpload, resets mUploadIndex to 0 and starts with the first file. Each callback of uploadFile advances the index and starts the next file. onError and onNext do exactly the same thing apart from the log line and the super.onError call, so a failed file is simply passed over. The Post has already been sent with imageNum set to the number of real images, and the screen has already finished. A single failed request therefore leaves a post that permanently misses an image, and the user gets no second chance.

I want the retry state carried by the call itself rather than by another field. I give uploadFile an attempt parameter. uploadFiles starts the chain with attempt 0, and every move to a new file also passes 0. onError retries the same File with attempt plus one as long as attempt is below a new MAX_UPLOAD_RETRIES constant, which I set to 2. A field-based counter would have to be reset in uploadFiles, in onNext and on every advance, and that is three places to get wrong. The parameter makes the reset automatic. The retry also checks NetworkUtils.isNetworkAvailable, which the file already uses before sending. Hammering the server while offline is pointless, so the chain moves on immediately in that case. Calling getApplicationContext() is still valid after finish(), and the chain does keep running after the screen closes.

mUploadIndex is not touched during a retry. Only a final outcome advances it, so the existing example still holds: with three files the index goes 0, 1, 2 and the chain stops at 3. Each file can now be attempted up to three times. Uploads still run strictly one at a time, because each new request starts only from the previous callback. super.onError still runs for every failed attempt, as it does now. If CommonSubscriber reports errors to the user, that report probably repeats per attempt, and this still has to be checked. The retry gets its own log tag and includes the file name and the attempt number, so retries can be told apart from final failures. The comment above uploadFile says the chain moves on regardless of success, and it needs rewording to mention the retries.

As an example, take three images where the second upload fails once and then succeeds. Under the present lines the index moves 0, 1, 2 and the second image never reaches the server. Under the new lines the second file is tried with attempt 0, fails, is tried again with attempt 1, succeeds, and then the third file starts with attempt 0. If the second image fails every time while online, it is tried at attempts 0, 1 and 2, then logged as failed and skipped. If the device is offline at the first failure, the chain skips it at once, just as before.

A test should pin down three things: a file failing once is uploaded on the second attempt, a persistently failing file is attempted exactly MAX_UPLOAD_RETRIES + 1 times, and later files still upload in order after a skip.

@@ -78,6 +78,11 @@
 public class ClubStyleCreateActivity extends NavBaseActivity implements ListViewHolder.OnItemClickListener {
 
     private static final String EXTRA_SOURCE_BEAN_KEY = "extra_source_bean";
+    /**
+     * How many more times a failed image upload is tried before the chain moves on to the next
+     * file; retries only happen while the network is available.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     @BindView(R.id.study_circle_create_et)
     EditText mEditText;
@@ -597,11 +602,12 @@
             mFilesToUpload.add(file);
         }
 
-        uploadFile(mFilesToUpload.get(0), topicIdNew);
-    }
-
-    // uploads the files one after another, moving on whether the previous one succeeded or not
-    private void uploadFile(File file, final String topicIdNew) {
+        uploadFile(mFilesToUpload.get(0), topicIdNew, 0);
+    }
+
+    // uploads the files one after another; a failed file is tried again up to MAX_UPLOAD_RETRIES
+    // times while the network is available, then the chain moves on whether it succeeded or not
+    private void uploadFile(final File file, final String topicIdNew, final int attempt) {
         // Only one upload runs at a time, because the next one starts from this one's callback.
         // E.g. with three files the index goes 0, 1, 2 and the chain stops when it reaches 3.
         AssociationRepository.getInstance().uploadFile(file, topicIdNew)
@@ -612,9 +618,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        // Retry the same file without advancing mUploadIndex.
+                        if (attempt < MAX_UPLOAD_RETRIES
+                                && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                            Log.e("文件上传重试", file.getName() + " " + (attempt + 1));
+                            uploadFile(file, topicIdNew, attempt + 1);
+                            return;
+                        }
                         mUploadIndex++;
                         if (mUploadIndex < mFilesToUpload.size()) {
-                            uploadFile(mFilesToUpload.get(mUploadIndex), topicIdNew);
+                            uploadFile(mFilesToUpload.get(mUploadIndex), topicIdNew, 0);
                         }
                         Log.e("文件上传失败", e.getMessage() + "");
                     }
@@ -623,7 +636,7 @@
                     public void onNext(Object object) {
                         mUploadIndex++;
                         if (mUploadIndex < mFilesToUpload.size()) {
-                            uploadFile(mFilesToUpload.get(mUploadIndex), topicIdNew);
+                            uploadFile(mFilesToUpload.get(mUploadIndex), topicIdNew, 0);
                         }
                         Log.e("文件上传成功", object + "");
                     }
